A deposit list request can only be paged in the size the shared filter starts with. The page size can be read but not chosen, and a standalone request starts with page 0 and size 0, so it cannot be used for paged loading at all.

Screens should be able to pick a page size, obtain a standalone request that is ready for paging, step forward, return to the start, and tell whether another page may follow. A new size should restart at the first page, and a size below one should mean the usual 20. Existing requests and defaults must behave as they do now.

The request object carries a page number and a page size, but only one of its life stories leads to useful values for both. When the shared filter is initialised, it gets the paged source, a size of 20 and page 1, written as bare numbers. There is a getter for the size and nothing beside it that lets a caller choose another one. A screen that wants 50 rows per page therefore has no way to say so.

The standalone route is worse off. createAloneReq returns a plain new object, and its own comment says that all fields keep their Java defaults until they are set. For two primitive longs that means page 0 and size 0. Since the size has no setter, a standalone request can never become a proper paged one, whatever else the caller fills in.

I want the paging rules to live in this class, because the class already owns both numbers and the source type that decides whether they matter. The alternative is a bare setPageSize and nothing more. That would close the narrowest gap, but each screen would then have to remember that the first page is 1 and that a page number loses its meaning when the size changes. Those are facts about the request, so I put them next to the fields.

The central rule is in setPageSize. Page 3 at 20 rows starts at row 41, while page 3 at 50 rows starts at row 101, so keeping the number across a size change would silently skip rows. The setter goes back to the first page whenever the size really changes, and leaves the position alone when the same size is set again. The price is an ordering constraint: on a fresh request, a page chosen before the size is lost. I state that in the method comment.

For a size below 1, I considered throwing an IllegalArgumentException. A zero here most likely comes from an unset configuration value, and a list with the usual 20 rows serves the user better than a crash. The replacement is documented on the method, so it isn't a hidden surprise. It also means the setter can never store the 0 that makes standalone requests unusable today.

The new factory, createPagedReq, builds on createAloneReq, sets the source to SOURCE_TYPE_PAGE and then calls the setter. Because the fresh object has size 0 and the setter always arrives at 1 or more, the size always counts as changed and the page always becomes 1. With createPagedReq(50) the result is source 1, page 1, size 50; with createPagedReq(0) it is source 1, page 1, size 20. The nearest thing today, createAloneReq(), gives a null source, page 0 and size 0. I leave createAloneReq itself alone, since the deposit model builds id lookups and search requests with it and sets source 2 on its own; giving it paging defaults would change what the search requests send.

Stepping is deliberately small. nextPage adds one to the current number, and resetPage returns to the first page, which a screen needs after changing some other filter field. I don't make the other setters reset the page on their own, because existing callers may depend on the page staying put. nextPage also doesn't know whether a load succeeded, so a caller should advance only once the current page has arrived.

mayHaveNextPage answers from the number of items the current page returned. With size 50, a count of 50 gives true and a count of 37 gives false. If the total is exactly 100, the second page is full too, so the caller asks for a third, gets 0 items and then stops; one empty request is the cost of not knowing the total, hence the cautious name. Requests that fetch everything at once, or that have no source set, always answer false, and so does a size of 0. This relies on the server returning full pages except for the last, which still has to be checked.

In the initialisation I only replace the literals with FIRST_PAGE_NO and DEFAULT_PAGE_SIZE. Their values are 1 and 20, so the shared filter starts exactly as before, and the fallback in the setter can't drift away from it. One side effect deserves a check: the class is Serializable, and new public members alter the version id that Java computes when none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for a list filter.

Tests should pin down the shared defaults of page 1 and size 20, and the untouched zeros of createAloneReq. They should also cover the setter: moving from 20 to 50 on page 3 lands on page 1, setting 20 again on page 3 stays there, and 0 or a negative size gives 20. For mayHaveNextPage, the cases worth having are a full page, a page one item short, and a full count on a request with source 2.

@@ -19,6 +19,12 @@
 
     public final static int SOURCE_TYPE_PAGE = 1;
     public final static int SOURCE_TYPE_ALL = 2;
+
+    /** * 第一页的页码 */
+    public final static long FIRST_PAGE_NO = 1;
+
+    /** * 默认每页数量 */
+    public final static long DEFAULT_PAGE_SIZE = 20;
 
 
     public final static String REQ_KEY_TYPE = "type";
@@ -66,7 +72,11 @@
     /** * 分页页码 */
     private long pageNo;
 
-    /** * 每页数量 */
+    /**
+     * 每页数量
+     * Primitive, so it stays 0 in a request that never sets it. Callers change it through
+     * setPageSize, which also goes back to the first page.
+     */
     private long pageSize;
 
     /** * 业务订单号 */
@@ -100,6 +110,40 @@
 
     public long getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Page numbers count in units of the page size, so a different size goes back to the first
+     * page; set the size before choosing a page. A size below 1 is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(long pageSize) {
+        long newSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (this.pageSize != newSize) {
+            this.pageSize = newSize;
+            resetPage();
+        }
+    }
+
+    /**
+     * Goes back to the first page, for example after another filter field has changed.
+     */
+    public void resetPage() {
+        this.pageNo = FIRST_PAGE_NO;
+    }
+
+    /**
+     * Moves on to the following page. Call it only after the current page has been loaded.
+     */
+    public void nextPage() {
+        this.pageNo++;
+    }
+
+    /**
+     * Judges by the number of items the current page returned: a full page may be followed by
+     * another one, a short page is the last. Always false unless the source is SOURCE_TYPE_PAGE.
+     */
+    public boolean mayHaveNextPage(int loadedCount) {
+        return source != null && source == SOURCE_TYPE_PAGE && pageSize > 0 && loadedCount >= pageSize;
     }
 
     public long getPageSize() {
@@ -122,8 +166,8 @@
         sINSTANCE = new DepositListReq();
         sINSTANCE.setType(0);
         sINSTANCE.source = SOURCE_TYPE_PAGE;
-        sINSTANCE.pageSize = 20;
-        sINSTANCE.pageNo = 1;
+        sINSTANCE.pageSize = DEFAULT_PAGE_SIZE;
+        sINSTANCE.pageNo = FIRST_PAGE_NO;
 
         long beginTime = DateUtils.getDayStartOffset(-6);
         long curTime = DateUtils.getCurrentTime();
@@ -193,6 +237,18 @@
     }
 
     /**
+     * A standalone request that is ready for paged loading: paged source, first page and the
+     * given page size, with the fallback of setPageSize. All other fields are as in
+     * createAloneReq.
+     */
+    public static DepositListReq createPagedReq(long pageSize) {
+        DepositListReq instance = createAloneReq();
+        instance.source = SOURCE_TYPE_PAGE;
+        instance.setPageSize(pageSize);
+        return instance;
+    }
+
+    /**
      * Every filter key is put into the map, including keys whose values are null; HashMap accepts
      * null values. ids are not included here.
      */
